Two of the view checks are too weak. The virtual autofill check passes even if the helper never reaches the layout, and the app bar check tries only false. Make both fail when a helper drops its call or ignores its arguments, so a broken forward cannot go unnoticed.

The virtual autofill check calls ApiModelOutline.onProvideAutofillVirtualStructure with flags 0 and then asserts only that virtual.node.className is null. That proves the call does not fill in a class name, which is worth keeping, but a helper with an empty body leaves the same null. The app bar check has a similar hole: it passes false to setKeyboardNavigationCluster and asserts false, so a helper that always clears the property satisfies it whatever argument it is given.

For autofill I want evidence that the layout itself receives the call. Looking for more content in the filled node does not help, because the expected result there is an absence. Instead I use a small TextInputLayout subclass whose onProvideAutofillVirtualStructure records the structure and the flags it gets. The recording override does not call super, since what the platform does with the structure is not the question in this case. It lives in its own test, so the existing null assertion still runs against a plain layout.

I pass flags 1 there, because the existing call uses 0 and a forward that hard-codes 0 would otherwise slip through. With an empty helper, today's assertion sees null and passes; the new one compares a list holding the pair of virtual and 1 with an empty list and fails. Comparing whole lists also catches a call that is forwarded twice. This rests on the helper dispatching to the view's own method, which its name and arguments suggest, so that is probably so.

For the app bar I set true and assert true before the existing false step. A helper that always clears the property now fails at the first assertion, and one that always sets it still fails at the second. Going through true first also means the false step has to change something, whatever value a freshly built AppBarLayout starts with. The override needs the ViewStructure type, so that import comes along.

@@ -7,6 +7,7 @@
 package com.galrerex
 
 import android.view.ViewGroup
+import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import android.view.contentcapture.ViewNode.ViewStructureImpl
 import com.google.android.material.appbar.AppBarLayout
@@ -86,8 +87,26 @@
   }
 
   @Test
+  fun virtualStructureCallReachesTheLayoutWithItsArguments() {
+    val calls = mutableListOf<Pair<ViewStructure, Int>>()
+    val layout =
+        object : TextInputLayout(launch()) {
+          override fun onProvideAutofillVirtualStructure(structure: ViewStructure, flags: Int) {
+            calls += structure to flags
+          }
+        }
+    val virtual = ViewStructureImpl(AutofillId(1), 2L, 0)
+    // Flags of 1 rather than 0, so a helper that drops them is caught too.
+    ApiModelOutline.onProvideAutofillVirtualStructure(layout, virtual, 1)
+    assertEquals(listOf(virtual to 1), calls)
+  }
+
+  @Test
   fun appBarKeyboardNavigationClusterIsSet() {
     val bar = AppBarLayout(launch())
+    // Goes through true first, so the false below has something to change.
+    ApiModelOutline.setKeyboardNavigationCluster(bar, true)
+    assertTrue(bar.isKeyboardNavigationCluster)
     ApiModelOutline.setKeyboardNavigationCluster(bar, false)
     assertFalse(bar.isKeyboardNavigationCluster)
   }
